Pacman and the ghosts can pass straight through each other. Pacman only looks for ghosts when he steps into a ghost's cell on one of his movement ticks. If he is stopped against a wall, nobody checks for a ghost that walks into his cell. A ghost coming head-on can also swap cells with him between his steps. In both cases a chasing ghost does no harm and a frightened ghost cannot be eaten. Collisions should be caught whenever a ghost and Pacman share a cell. The same collision must never be able to kill Pacman twice.

Today the only collision handling in this class sits inside the movement branch of move. It runs only when the tick count is divisible by MOVEMENT_TICK, and only when maze.canMove(nextLocation, false) is true. It then compares each ghost's location with nextLocation, the cell Pacman is about to enter. Nothing ever compares a ghost with the cell Pacman is standing in. The one exception is when his direction is zero: then nextLocation equals his location.

That leaves two gaps. In the first, Pacman faces a wall. The direction is still non-zero, so nextLocation is the wall cell, canMove fails, and the ghost loop is skipped entirely. A ghost can walk onto him, stay there and walk off again. In the second, Pacman and a ghost approach each other and the ghost steps first, into Pacman's current cell. On Pacman's next movement tick he compares the cell ahead, which the ghost has just left, with the ghost's new location. They differ, so he steps forward and the two have swapped places.

Take Pacman at (5, 3) with direction (1, 0), where (6, 3) is a wall, and a chasing ghost that reaches (5, 3) on tick 12. Under the present lines, ticks 12 to 14 return at the MOVEMENT_TICK check. On tick 15, nextLocation is (6, 3) and canMove is false, so nothing happens and the ghost moves on. Under the new lines, the ghost is found in Pacman's own cell on tick 12, or on tick 13 if ghosts update after Pacman. kill runs, the state becomes PACMAN_DEATH and the ghost is sent to (-1, -1), just as in the existing death case.

Now take the swap: Pacman at (5, 3) heading right, a ghost at (6, 3) heading left, and the ghost stepping to (5, 3) on tick 13. Today, on tick 15 Pacman finds (6, 3) empty and steps into it, so the two have crossed. With the new lines the ghost is caught in Pacman's cell on tick 13 or 14, well before his step. If instead both move on the same tick and Pacman goes first, the existing check on the cell ahead still catches the ghost at (6, 3).

The fix is to pull the ghost loop out of move into a private method that resolves all ghosts in a given cell and reports whether Pacman died. move then calls it in two places. The first call runs on every tick, with Pacman's own location, before the MOVEMENT_TICK early return. If that call kills him, move returns so he does not also step. The second call stays where the loop is today, with nextLocation, inside the canMove block.

Moving the whole switch into a helper is better than copying the loop a second time. The ghost scoring chain of 200, 400, 800 and 1600 is long. It would be easy for two copies to drift apart.

I considered simply widening the existing condition so that the loop also runs when canMove fails. That fixes only the wall case, and only on movement ticks. A ghost that passes through Pacman's cell between ticks 11 and 14 would still go unseen. So would the head-on swap. Checking the current cell on every tick is what closes both.

Inside the helper, the FRIGHTENED branch is unchanged. It sets the ghost to GhostState.DEAD, raises the kill count, adds the score for that count, shows Points and plays "pacman.eatghost". The CHASE and SCATTER branch still calls kill and moves the ghost to (-1, -1). It now returns true at once instead of going on to other ghosts in the same cell. Today, two chasing ghosts in one cell make kill run twice, and the death sound plays twice. A frightened ghost later in the array would also be eaten by a Pacman who is already dead. Stopping at the first death avoids both. A frightened ghost earlier in the array than the killer is still eaten first, as now.

Being eaten or killed in Pacman's own cell needs no extra state. A ghost that has just been eaten becomes DEAD and falls into the default branch on every later tick. The killer leaves the cell through the move to (-1, -1). So the per-tick check cannot score the same ghost twice or kill Pacman twice from one ghost.

Before the maze starts, direction is zero, and the movement-tick check already compares ghosts with Pacman's own cell. Running that comparison on every tick therefore adds no new exposure before the start. The game-over and death branches still return before any of this, so a dying Pacman still neither moves nor collides.

kill is public, and the ghost code may well call it on its own when it reaches Pacman. That still has to be checked. Either way, the two paths must not stack. I am adding a guard so kill does nothing while pacmanState is already PACMAN_DEATH or PACMAN_GAME_OVER. Without it, a second kill during the animation would replay the death sound. A kill during game over would flip the state back to PACMAN_DEATH. The death branch would then run again, but with deathAnimationState already past 13 it would never reach game over again, and the game would never stop. For a Pacman who is alive, kill behaves exactly as before.

The step itself keeps its current semantics. On a step where a ghost in the next cell kills Pacman, his location still becomes nextLocation, and that comment stays true. The test that places a ghost on the next cell and expects PACMAN_DEATH still passes through the same next-cell call. The later assertion that one death leaves 2 lives depends only on the death branch, which does not change.

Several comments also need mending. The class header says movement "resolves ghost collisions"; it should say where and when. The javadoc of move should mention the per-tick check. kill's javadoc should mention the guard. The "Collision with ghost" comment at the step becomes a short note on what the next-cell check catches.

Tests should pin down four cases. First, Pacman faces a wall and a chasing ghost is placed on his cell: after one loop on a non-movement tick he is in PACMAN_DEATH. Second, Pacman is stopped and a FRIGHTENED ghost is placed on his cell: the ghost becomes DEAD and the score rises by 200. Third, two chasing ghosts are placed in the next cell: the first ends at (-1, -1), the second stays, and the state is PACMAN_DEATH. Fourth, calling kill twice changes nothing after the first call, and calling it in PACMAN_GAME_OVER leaves that state in place.

@@ -3,9 +3,10 @@
  * sound. move works as a state machine over PacmanState: it runs the game-over countdown, the
  * death animation or grid movement. Key presses only record a pending direction, which is applied
  * at once if its cell is open and otherwise retried on each movement tick. Movement wraps at the
- * side edges, resolves ghost collisions and collects dots and power pellets through the Maze,
- * which holds the score, ghosts and items. createGraphics and createSounds must register resources
- * before any lookup by name.
+ * side edges and collects dots and power pellets through the Maze, which holds the score, ghosts
+ * and items. Ghost collisions are resolved in Pacman's own cell on every tick and in the cell he
+ * enters on each step, so a ghost cannot pass through him. createGraphics and createSounds must
+ * register resources before any lookup by name.
  */
 package org.quabeno.pacman.game;
 
@@ -123,7 +124,8 @@
 	
 	/**
 	 * Exactly one branch runs per call: game over, death or movement. The first two return early,
-	 * so a dying Pacman neither moves nor collides.
+	 * so a dying Pacman neither moves nor collides. The movement branch checks Pacman's own cell
+	 * for ghosts on every tick before deciding whether this is a movement tick.
 	 */
 	private void move(Maze maze){
 		// Game Over
@@ -166,6 +168,12 @@
 			return;
 		}
 
+		// A ghost in Pacman's own cell is resolved on every tick, so a ghost walking into a
+		// stopped or blocked Pacman, or swapping cells with him, is caught before he steps.
+		if(checkGhostCollisions(maze, getLocation())){
+			return;
+		}
+		
 		// Movement
 		if(maze.getGame().getTicks() % MOVEMENT_TICK != 0){
 			return;
@@ -195,47 +203,9 @@
 		
 		if(maze.canMove(nextLocation, false)){
 			
-			// Collision with ghost
-			for(Ghost ghost : maze.getGhosts()){
-				if(ghost.getLocation().equals(nextLocation)){
-					switch(ghost.getGhostState()){
-						case FRIGHTENED:
-							// KILL GHOST
-							ghost.setGhostState(GhostState.DEAD);
-							maze.setGhostKillCount(maze.getGhostKillCount()+1);
-							// The ghost score doubles for each ghost eaten in one fleeing period:
-							// 200, 400, 800, then 1600 for the fourth and any later ghost.
-							switch(maze.getGhostKillCount()){
-								case 1:
-									maze.setScore(maze.getScore() + 200);
-									maze.setPointsDisplay(new Points(ghost.getLocation(), 200));
-									break;
-								case 2:
-									maze.setScore(maze.getScore() + 400);
-									maze.setPointsDisplay(new Points(ghost.getLocation(), 400));
-									break;
-								case 3:
-									maze.setScore(maze.getScore() + 800);
-									maze.setPointsDisplay(new Points(ghost.getLocation(), 800));
-									break;
-								default:
-									maze.setScore(maze.getScore() + 1600);
-									maze.setPointsDisplay(new Points(ghost.getLocation(), 1600));
-									break;
-							}
-							maze.getGame().getGamePlayer(0).playSound(PacmanGame.getResourcePack().getSoundByName("pacman.eatghost"));
-							break;
-						case CHASE:
-						case SCATTER:
-							// PACMAN DEATH
-							kill(maze);
-							ghost.setLocation(new Point2D(-1.0F, -1.0F), maze);
-							break;	
-						default:
-							break;
-					}
-				}
-			}
+			// Collision with a ghost in the cell being entered, which also catches a ghost
+			// coming the other way on the same tick.
+			checkGhostCollisions(maze, nextLocation);
 			
 			// Location still updates on a step where a ghost killed Pacman.
 			setLocation(nextLocation);
@@ -259,10 +229,64 @@
 	}
 	
 	/**
+	 * Resolves every ghost in the given cell: a frightened ghost is eaten for the doubling ghost
+	 * score and a chasing or scattering ghost kills Pacman. Returns true when Pacman died, after
+	 * which the remaining ghosts in the cell are left alone.
+	 */
+	private boolean checkGhostCollisions(Maze maze, Point2D cell){
+		for(Ghost ghost : maze.getGhosts()){
+			if(!ghost.getLocation().equals(cell)){
+				continue;
+			}
+			switch(ghost.getGhostState()){
+				case FRIGHTENED:
+					// KILL GHOST
+					ghost.setGhostState(GhostState.DEAD);
+					maze.setGhostKillCount(maze.getGhostKillCount()+1);
+					// The ghost score doubles for each ghost eaten in one fleeing period:
+					// 200, 400, 800, then 1600 for the fourth and any later ghost.
+					switch(maze.getGhostKillCount()){
+						case 1:
+							maze.setScore(maze.getScore() + 200);
+							maze.setPointsDisplay(new Points(ghost.getLocation(), 200));
+							break;
+						case 2:
+							maze.setScore(maze.getScore() + 400);
+							maze.setPointsDisplay(new Points(ghost.getLocation(), 400));
+							break;
+						case 3:
+							maze.setScore(maze.getScore() + 800);
+							maze.setPointsDisplay(new Points(ghost.getLocation(), 800));
+							break;
+						default:
+							maze.setScore(maze.getScore() + 1600);
+							maze.setPointsDisplay(new Points(ghost.getLocation(), 1600));
+							break;
+					}
+					maze.getGame().getGamePlayer(0).playSound(PacmanGame.getResourcePack().getSoundByName("pacman.eatghost"));
+					break;
+				case CHASE:
+				case SCATTER:
+					// PACMAN DEATH
+					kill(maze);
+					ghost.setLocation(new Point2D(-1.0F, -1.0F), maze);
+					return true;
+				default:
+					break;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Only plays the death sound and switches state; move then runs the animation and decides
-	 * between respawn and game over.
+	 * between respawn and game over. A Pacman who is already dying or out of lives is left as he
+	 * is, so a second collision neither repeats the sound nor undoes a game over.
 	 */
 	public void kill(Maze maze){
+		if(pacmanState.equals(PacmanState.PACMAN_DEATH) || pacmanState.equals(PacmanState.PACMAN_GAME_OVER)){
+			return;
+		}
 		maze.getGame().getGamePlayer(0).playSound(PacmanGame.getResourcePack().getSoundByName("pacman.death"));
 		pacmanState = PacmanState.PACMAN_DEATH;
 	}
